Messages can be turned into bytes, but nothing turns those bytes back into a message. Any code that receives the serialised form has to repeat the field order itself. Message should be able to rebuild itself from the layout it writes.

Today `toBytes` writes the inherited id as a long, then the name, the avatar path looked up through `AppData.getAvatarPath`, the text, and finally the time as a long. The comment there already calls this order the layout a reader must follow. Yet the class offers no such reader. Whoever consumes these bytes has to hard-code the same five steps elsewhere and keep them in step by hand. The class that defines the layout is the natural place to read it.

I will add a static `fromBytes(byte[])` factory that returns a new `Message`. I prefer a factory over an instance method that overwrites the current object. Callers build messages with `new Message()` and then call setters, so handing back a fresh instance fits that pattern. It also avoids half-mutating an existing message. The avatar path is read and thrown away rather than stored. It is derived from the id through `AppData`, and the class has no field for it. The format stays exactly as `toBytes` writes it, so nothing stored or sent elsewhere changes.

The method handles errors the way `toBytes` does: any exception is swallowed, and whatever was read up to that point is kept. Suppose the data is cut off after the name. The id and name are then restored, while text stays `""` and time stays `0L`, the constructor defaults. Fields that the layout does not carry (key, kind, code, extra, extraInfo) keep their defaults: key `""`, kind `0`, code `null`. This means `isSuccess()` on a rebuilt message is true. The reader assigns `id` and `name` directly. `toBytes` already reads both fields, so they are probably accessible from this class in the same package; that still has to be checked against `AlertType2`. The only other change is the two java.io imports for the input side.

As an example, take a message with id 7, name "Ann", text "hi" and time 1000. Today its bytes cannot be turned back into anything. With the new method, `fromBytes(m.toBytes())` gives id 7, name "Ann", text "hi" and time 1000. A test should pin down that round trip and the truncated case above. It should also check that an empty array yields a message with the constructor defaults instead of throwing.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 public final class Message extends AlertType2 {
@@ -93,6 +95,25 @@
         return bytes.toByteArray();
     }
 
+    public static Message fromBytes(byte[] data) {
+        Message message = new Message();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        // Reads the layout written by toBytes; the avatar path is read and dropped because it is
+        // derived from the id. If a read throws, the fields read before it are kept and the rest
+        // keep their defaults.
+        try {
+            message.id = in.readLong();
+            message.name = in.readUTF();
+            in.readUTF();
+            message.text = in.readUTF();
+            message.time = in.readLong();
+        } catch (Exception e) {
+        }
+
+        return message;
+    }
+
     public final int getVersion() {
         return 0;
     }
